The machine name, user and URL in the XML sending settings are kept exactly as they arrive. A value pasted with a space, line break or non-breaking space at either end is held and handed on with it. Such characters are hard to see on a screen, yet they make a different machine or user name and can make a URL unusable.

These three settings should come back without blank characters at their ends. Spaces inside a value, unset values and the password must stay exactly as given, and clean values must come back unchanged.

The setters for the machine name, user and URL each do one thing: they assign the argument to the field. Whatever surrounds the useful text therefore goes into the object, and the getters next to them return the field as it stands. These three values identify a station, an account and an address, so an extra character at the end is never part of what was meant. It only makes a comparison or a connection fail in a way that is hard to see.

Take a machine name of " ESTACAO01 ", with one space on each side. Under the present lines the field holds all eleven characters and the getter returns all eleven, so a comparison with "ESTACAO01" is false. With the new setter the start index moves to 1 and the end index to 10, and the field holds the nine characters of "ESTACAO01". A user of "xml" followed by a non-breaking space is four characters today and becomes the three that were intended.

That second example is why I don't simply call trim(). It only drops characters up to U+0020, and text copied from a web page or a formatted message can easily carry U+00A0, which would survive. Character.isWhitespace alone does not help either, because it explicitly excludes the non-breaking space. The test I want is a character at or below the ordinary space, which keeps everything trim() covers, or one for which Character.isSpaceChar is true. A zero-width space is in neither group and stays; I accept that limit, since it is a format character and not a space.

I put the cleaning in the setters and not in the getters. That way the object never holds the padded text, and every reader gets the same value without repeating the work. The column annotations sit on getters, so persistence probably goes through the accessors as well. If so, rows already saved with padding are cleaned when they are loaded, and may then be written back clean on the next flush. That is harmless here, but it still has to be checked against how the owning entity maps these settings.

The password is a deliberate exception. A leading or trailing space can be a real part of it, and removing one would turn a correct password into a wrong one with nothing to show for it. I state this in the comment at the top of the class so that nobody later extends the same treatment to it for the sake of symmetry.

The helper has to keep the existing meaning of absent values. Null goes in and null comes out, so an unset setting still reads as unset. An empty string stays empty. A string of only spaces becomes empty, because the first loop stops when the start index reaches the end index and substring then returns nothing. I don't turn that result into null: code that reads these settings may distinguish the two, and choosing between them is a separate question from stray characters. Spaces between words are never touched, since each loop stops at the first character that is not blank.

For callers the signatures stay the same, so the integration test that sets a machine name and a server address on this object still compiles. It gets the same values back as long as its own constants have no blanks at the ends, which is probably the case. The only difference anyone can notice is that a padded value reads back shorter than it was passed in.

A test should pin down a padded value for each of the three settings, one with a trailing line break and one with a non-breaking space. It should also cover an inner space that survives, null staying null, a blank-only string becoming empty, and a password with a trailing space coming back unchanged. That last case matters most, because it guards the one place where the same cleaning would do damage.

@@ -2,7 +2,9 @@
  * Holds settings for sending XML to a SmartXML service: an on/off flag, a scan interval in hours,
  * machine name, user, password, URL and a start date. Each getter names a column equal to its
  * field, and the snake_case accessors are written out so their names match the fields exactly;
- * Lombok skips generating those that already exist.
+ * Lombok skips generating those that already exist. Machine name, user and URL are stored without
+ * blank characters at their ends; the password is stored exactly as given, since a space may be
+ * part of it.
  */
 package com.galrinia.modelo;
 
@@ -65,8 +67,11 @@
         return smart_xml_nome_da_maquina;
     }
 
+    /**
+     * Blank characters around the name are dropped; those inside it are kept.
+     */
     public void setSmart_xml_nome_da_maquina(String smart_xml_nome_da_maquina) {
-        this.smart_xml_nome_da_maquina = smart_xml_nome_da_maquina;
+        this.smart_xml_nome_da_maquina = semEspacosNasPontas(smart_xml_nome_da_maquina);
     }
 
     @Column(name = "smart_xml_usuario")
@@ -74,8 +79,11 @@
         return smart_xml_usuario;
     }
 
+    /**
+     * Blank characters around the user are dropped; those inside it are kept.
+     */
     public void setSmart_xml_usuario(String smart_xml_usuario) {
-        this.smart_xml_usuario = smart_xml_usuario;
+        this.smart_xml_usuario = semEspacosNasPontas(smart_xml_usuario);
     }
 
     @Column(name = "smart_xml_senha")
@@ -92,7 +100,35 @@
         return smart_xml_url;
     }
 
+    /**
+     * Blank characters around the URL are dropped; nothing else in it is changed.
+     */
     public void setSmart_xml_url(String smart_xml_url) {
-        this.smart_xml_url = smart_xml_url;
+        this.smart_xml_url = semEspacosNasPontas(smart_xml_url);
+    }
+
+    /**
+     * Null stays null, and a text of blanks only becomes empty.
+     */
+    private static String semEspacosNasPontas(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = valor.length();
+        while (inicio < fim && ehEspaco(valor.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && ehEspaco(valor.charAt(fim - 1))) {
+            fim--;
+        }
+        return valor.substring(inicio, fim);
+    }
+
+    /**
+     * Unlike String.trim, this also counts the non-breaking space that pasted text may carry.
+     */
+    private static boolean ehEspaco(char caractere) {
+        return caractere <= ' ' || Character.isSpaceChar(caractere);
     }
 }
